The span helper links each listed phrase to a page, but the page choice is hard-wired inside the click handler. A phrase containing the privacy agreement title opens the privacy page. Every other phrase opens the service agreement page. A screen that wants to link a third document, or send a phrase to any other in-app page, cannot do it with this helper.

The helper should also accept each phrase together with the page it opens. The existing list-based call must keep linking, colouring and routing exactly as it does now, so the guide screen needs no changes.

Today `changeText` wraps the content in a `SpannableStringBuilder`. For each string in `userList` it walks every index and calls `regionMatches`. At each match it attaches an anonymous `ClickableSpan`. The span's `onClick` decides at tap time where to go. If the tapped substring contains the fixed privacy title, it builds a `WebEntity` for the privacy page. Otherwise it builds one for the service page. `updateDrawState` recolours the span and drops the underline. Nothing a caller passes can influence the destination, so the routing rule and the span machinery are welded together.

I want the span machinery to take its destination from the caller. I will add a second public `changeText` that takes a `Map<String, WebEntity>` from phrase to page. Its loop iterates the map entries, takes `subString` from the key and a `page` from the value, and keeps the existing matching loop unchanged. The click handler shrinks to `UIHelper.showWebPage(activity, page)`.

The original list form becomes a thin adapter. It keeps its empty-content early return, so a null `userList` is still tolerated only when the content is empty. It then fills a `LinkedHashMap` by asking a small private `defaultPage` for each string, and delegates to the map form. `defaultPage` holds the privacy-title test and the two `WebEntity` constructions verbatim. The routing the guide screen relies on therefore lives in one named place instead of inside a span.

I considered a different shape: keep the list signature and add a parallel list of pages, or pass a callback per phrase. Parallel lists invite length mismatches. A callback is more than any caller needs, since every destination here is a `WebEntity` handed to `UIHelper.showWebPage`. A map keeps phrase and page together. A `LinkedHashMap` preserves the caller's order, so spans are attached in the same sequence as before.

There is one behavioural nuance. The `WebEntity` is now built when the text is built, not when the span is tapped. Both read the same string resources from the same activity, so the page a tap opens has the same title and address. A duplicated string in `userList` used to stack two identical spans on the same range. It now collapses into one map key. The colour is the same, and tapping still opens the same page, so nothing visible changes. Overlapping matches are still all marked, because the inner index loop and its comment stay as they are.

Here are two examples. For content "请阅读《火标用户隐私协议》" with a list holding "《火标用户隐私协议》", the present code spans index 3 to 13. A tap checks `contains` on the substring and opens the privacy page. Under the new lines, `defaultPage` makes the same check up front, the map maps that phrase to the privacy `WebEntity`, and the span covers 3 to 13 with the same colour. The tap opens the same page. For the phrase "《会员协议》", the present code can only ever open the service page. With the map form, a caller can pair it with any `WebEntity` and the tap opens exactly that page.

The guide screen calls `changeText(this, PRIVACY_CONTENT, ...)`, and its third argument is probably a list. Overload resolution then picks the list form, and it gets the same `CharSequence` as today. Only a bare `null` literal as the third argument would become ambiguous. That still has to be checked at that call site, but passing null with non-empty content would already fail today. The new overload needs `java.util.Map` and `java.util.LinkedHashMap` imports. Since the routing comment moves with the logic into `defaultPage`, I reword it there so it stays true.

A test should pin down a few things. The list form with the privacy title and another phrase yields spans over the same ranges as before, and their pages are the privacy and service entities respectively. The map form opens exactly the supplied `WebEntity` for each phrase. Empty or null content returns "" in both forms, even with a null list or map. An overlapping phrase such as "aa" in "aaa" still gets spans at both index 0 and index 1.

@@ -20,7 +20,9 @@
 import com.torvelix.droid.module.UIHelper;
 import com.umeng.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextUtil {
 
@@ -29,8 +31,27 @@
         // may be null only in that case.
         if (TextUtils.isEmpty(content))
             return "";
+        // Every listed substring keeps the agreement page it has always opened
+        Map<String, WebEntity> links = new LinkedHashMap<>();
+        for (String subString : userList) {
+            links.put(subString, defaultPage(activity, subString));
+        }
+        return changeText(activity, content, links, color);
+    }
+
+    /**
+     * Same spans as the list form, but tapping a substring opens the page mapped to it instead of
+     * one of the two agreement pages. Substrings are linked in the map's iteration order.
+     */
+    public static CharSequence changeText(Activity activity, String content, Map<String, WebEntity> links, int color) {
+        // An empty or null content returns an empty string before links is read, so links may be
+        // null only in that case.
+        if (TextUtils.isEmpty(content))
+            return "";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        for (String subString : userList) {
+        for (Map.Entry<String, WebEntity> link : links.entrySet()) {
+            String subString = link.getKey();
+            WebEntity page = link.getValue();
             // Mark every position where the sub string occurs, overlapping ones included
             for (int index = 0; index < content.length(); index++) {
                 // The match is case-sensitive; for content "ab《X》cd" and substring "《X》", the
@@ -39,15 +60,7 @@
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // Only a substring containing the fixed agreement title opens the
-                            // privacy page; every other matched substring opens the service page.
-                            if (subString.contains("《火标用户隐私协议》")) {
-                                WebEntity webEntity = new WebEntity(StringUtils.getString(R.string.app_name) + "隐私协议", "http://www.app.example/wap/privacy_policy");
-                                UIHelper.showWebPage(activity, webEntity);
-                            } else {
-                                WebEntity webEntity = new WebEntity(StringUtils.getString(R.string.app_name) + activity.getResources().getString(com.mengdie.zhaobiao.R.string.login_xy), "http://www.app.example/wap/service_policy");
-                                UIHelper.showWebPage(activity, webEntity);
-                            }
+                            UIHelper.showWebPage(activity, page);
                         }
 
                         @Override
@@ -66,5 +79,16 @@
         return spannableString;
     }
 
+    /*
+     * Page opened by a substring passed in the list form: only a substring containing the fixed
+     * agreement title opens the privacy page; every other substring opens the service page.
+     */
+    private static WebEntity defaultPage(Activity activity, String subString) {
+        if (subString.contains("《火标用户隐私协议》")) {
+            return new WebEntity(StringUtils.getString(R.string.app_name) + "隐私协议", "http://www.app.example/wap/privacy_policy");
+        }
+        return new WebEntity(StringUtils.getString(R.string.app_name) + activity.getResources().getString(com.mengdie.zhaobiao.R.string.login_xy), "http://www.app.example/wap/service_policy");
+    }
+
 
 }
